The popup's position and size can only be given to the four-value constructor. Windows made with the AttributeSet constructors always get a zero-size body, and an open window cannot be moved or resized. Callers need to set or change the body's margins and size later.

Today leftMargin, topMargin, width and height are set only in the four-value constructor. build copies them once into a new RelativeLayout.LayoutParams on bodyView. The two AttributeSet constructors never set width and height, so they stay at 0 and build lays the body out at zero size. Nothing can fix that after construction. Once build has run, the window also has no way to follow its anchor or adapt to new content, except by throwing it away and building a new one.

I will add a public setter that takes left, top, width and height in the same order as the constructor and stores them in the existing fields. If it is called before build, build picks up the new values unchanged, because it already reads those fields. If the body is already attached, the setter also gives bodyView fresh RelativeLayout.LayoutParams with the new margins and size. setLayoutParams requests a new layout, so the window moves at once. To tell "already built" apart, I check whether bodyView has a parent instead of adding a new flag. addRoot probably attaches the body to the window root, and an inflated body that has not been built yet normally has no parent. Calling build again just to re-place the body would rerun super.build and addRoot, and probably add the body twice.

When bodyView is still null, the setter only stores the values. contains already reads the body's live bounds, so hit testing follows the new place once layout has run. The pivot is a fraction of the body's own size, so it needs no change. The constructor comment that says those constructors always give a zero-size layout has to mention the new way out. Existing callers that use the four-value constructor with setWindowPivotY and setBodyView behave exactly as before.

Take a window made through the AttributeSet constructor. Today build gives the body a 0 by 0 layout at margins 0, 0. With setWindowBounds(10, 20, 300, 200) called before build, the body is laid out 300 wide and 200 high at left 10, top 20. Calling setWindowBounds(50, 60, 300, 200) on a built window moves its body to left 50, top 60 without another build. A test should pin down both cases.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * These constructors leave width and height at 0, so build gives the body a zero-size layout.
+	 * These constructors leave width and height at 0, so build gives the body a zero-size layout
+	 * unless setWindowBounds is called first.
 	 */
 	public WindowSite(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -119,4 +120,21 @@
 		pivotY=y;
 		pivotX=x;
 	}
+	
+	/**
+	 * Sets the body's left and top margins and its size. Before build the values are kept for
+	 * build; once the body is attached its layout is updated at once.
+	 */
+	public void setWindowBounds(int left, int top, int w, int h){
+		this.leftMargin = left;
+		this.topMargin = top;
+		this.width = w;
+		this.height = h;
+		if(null!=bodyView && null!=bodyView.getParent()){
+			RelativeLayout.LayoutParams param= new RelativeLayout.LayoutParams(width, height);
+			param.leftMargin=leftMargin;
+			param.topMargin=topMargin;
+			bodyView.setLayoutParams(param);
+		}
+	}
 }
